The emoji font load looks for a registered callback once, before it starts. If the callback is unregistered while the font is being fetched, the load still builds the typeface, maps the font file and reads the metadata, and then has nobody to hand the result to.

A load that nobody is waiting for should stop before its next expensive step and still clean up its loader. Loads with a registered callback should behave as they do today. It is acceptable that a callback registered at the very moment a load is giving up is told that the load failed.

The method a() checks loader.callback under loader.lock, returns if it is null, and only then calls retrieveFontInfo. After that, nothing asks again whether the result is wanted until it is ready to be delivered. A result code of 0 leads straight into building the typeface, then TypefaceCompatUtil.mmap, then MetadataReader.read inside the MetadataRepo.create section. Fetching a font is probably the slowest part, so it is also the likeliest time for a callback to go away, and everything after it is then wasted work.

The remedy is to repeat the callback check at the points where stopping saves something. I see three: after the result code has been accepted and before the typeface is built, before the file is mapped, and before the metadata is read. A step that is already running is not interrupted, because none of these calls takes a cancellation signal here. The load therefore stops at the next boundary, not instantly.

The main choice is how to leave the method from the middle. A plain return, like the one in the first check, would be wrong at the two later points. They sit inside the buildTypeface trace section, so each return would have to call Trace.endSection and loader.cleanUp itself. Failures already have a route out: the null-buffer case throws a RuntimeException, and the last catch in a() passes the error to loader.callback through a safe call and then runs cleanUp. Throwing a CancellationException takes the same route, so trace sections and cleanup need no second copy of their handling.

Take a load where the callback is set at the start, is cleared during retrieveFontInfo, and the result code is 0. Today the typeface is built, the file is mapped and the metadata is read for nobody. With the new check, the load throws before building the typeface. The catch finds loader.callback null, so onFailed is not called, and cleanUp runs. If the callback is instead cleared while the typeface is being built, the check before mmap stops the load there, so the file is neither mapped nor parsed.

Now take a result code of 1. It throws "fetchFonts result is not OK. (1)" today, and I want that to stay, whether or not a callback remains. For that reason the first new check comes after the result code test and not before it. A bad result ends the load anyway, so checking earlier would save nothing and would only replace a meaningful error with a cancellation. The "Unable to open file." case also keeps its place ahead of the metadata check.

There is one narrow race. The check and the catch take loader.lock separately, so a new callback could be registered between them. It would then receive onFailed with the CancellationException, where today it could have received the finished metadata. I prefer that to ending silently, because the new registrant at least gets an answer. Holding the lock across the expensive steps would close the gap, but it would also block anyone trying to unregister. A callback that is swapped for another before a check runs is simply seen as present, and the load carries on.

The opening check asks the same question, so it can share the locked test with the new ones. It has to keep its plain return, because it leaves without calling cleanUp today and nothing has been fetched at that point. The constructor and the tags do not change, so BaseDetailFragment, which posts tag 17 with a delay of 100 milliseconds, is unaffected.

A test should use a loader whose callback is cleared inside retrieveFontInfo, and assert that no typeface is built, that neither callback method fires and that cleanUp runs once. A second should clear the callback during typeface creation and assert that the file is not mapped and that every trace section opened is closed. A third should keep the callback registered throughout and expect onLoaded as before. A result code of 1 with a registered callback should still deliver the existing message to onFailed.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -97,11 +98,8 @@
         // below happen off the caller's thread.
         val loader = b as FontMetadataLoader
 
-        // Stops before any work if no callback is registered; the check holds the loader's lock,
-        // the same lock the callback is later invoked under.
-        synchronized(loader.lock) {
-            if (loader.callback == null) return
-        }
+        // Stops before any work if no callback is registered.
+        if (!hasCallback(loader)) return
 
         try {
             val fontInfo = loader.retrieveFontInfo()
@@ -114,6 +112,9 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
+
+            // The callback may have been cleared during the fetch, which makes the rest pointless.
+            checkStillWanted(loader, "building the typeface")
 
             // Trace sections are nested, and every exit path closes the ones it opened. The
             // buildTypeface section closes at 137 on success or at 133 on failure, while the inner
@@ -133,10 +134,16 @@
                 }
                 Trace.endSection()
 
+                // Only the buildTypeface section is open here and before the metadata is read, and
+                // the catch below closes it if either check throws.
+                checkStillWanted(loader, "mapping the font file")
+
                 // The mapped buffer and the typeface must both be non-null. A null from either
                 // becomes "Unable to open file." and goes to onFailed.
                 val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
                 if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
+
+                checkStillWanted(loader, "reading the metadata")
 
                 val repo = try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -167,10 +174,26 @@
             return
         } catch (capturedException: Throwable) {
             synchronized(loader.lock) {
+                // An abandoned load ends here too. Its callback is gone, so the safe call skips
+                // onFailed unless a new callback was registered since the check.
                 loader.callback?.onFailed(capturedException)
             }
 
             loader.cleanUp()
+        }
+    }
+
+    // Tells whether a callback is registered on the loader. The check holds the loader's lock, the
+    // same lock the callback is invoked under.
+    private fun hasCallback(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    // Ends a font load that nobody is waiting for any more. It throws instead of returning a flag,
+    // so the catch blocks in a() close the open trace sections and clean up the loader.
+    private fun checkStillWanted(loader: FontMetadataLoader, nextStep: String) {
+        if (!hasCallback(loader)) {
+            throw CancellationException("Font load abandoned before $nextStep")
         }
     }
 
